Every tab switch in the main screen does more work than it needs to. Each time a tab is picked, all four tab labels are looked up again in the view tree, both label colors are resolved from resources again, and every label is recolored, even though only two labels ever change. Switching tabs is the most frequent thing users do here, so it should touch only what actually changes: the label losing the highlight and the label gaining it. The colors users see after any sequence of taps, including after a remake, must stay exactly as they are today.

Today `showTab` ends every real switch with a loop over `tabIds`. For each of the four ids it calls `findViewById`, casts the result to `TextView`, calls `getResources().getColor` with either `R.color.color_74ABFE_100` or `R.color.color_tab_normal`, and sets that color. So one tap costs four view-tree searches, four color lookups and four `setTextColor` calls. The click handler calls this path on every user tap, and `initBaseView` calls it once at startup.

None of that work depends on the tap. The four labels are the same views for the whole life of the activity. `initBaseView` already calls `findViewById(tabIds[i])` once per tab to attach the click listener, and then throws the reference away. The two colors are fixed resources and are the same on every call. Also, of the four `setTextColor` calls, only two can change anything. Because `showTab` returns early when `index == current`, every switch that gets past that check moves the highlight from `current` to `index`. The other two labels already have the normal color from the previous call.

My plan is to keep the label references. I will add a `TextView[] tabViews`, sized from `tabIds.length` and filled in the `initBaseView` loop at the same point where the listener is attached, so each view is found once. I will also resolve `selectedColor` and `normalColor` once at the top of `initBaseView`, with the same `getResources().getColor` calls as now, so the values are identical to the ones the current loop gets on every tap. A small private `paintTab(i, selected)` then only reads the array and sets one of the two stored colors.

With these stored, `showTab` recolors only what changes. When `current >= 0`, it paints `current` as normal and `index` as selected. When `current` is still -1, no label has been colored by this activity yet, so it paints all four, exactly as the loop does today. That first-call case matters. The layout's own text colors for the labels are probably not the same as `color_tab_normal`, and after a remake a fresh activity starts with `current == -1` while its views come from the layout again. Painting everything once in that case keeps both startup and remake identical to today. The field comment on `current` already says -1 means the first `showTab` has nothing to hide. I will extend it to say that the first call also colors every label. The header comment says `showTab` "recolors the tab labels", which would become imprecise, so I will reword it to say only the labels that changed are recolored after the first call.

I also considered an alternative the code almost suggests: keep the loop over all four tabs but feed it the cached views and colors. That removes the lookups but still makes four `setTextColor` calls where two are enough, and `setTextColor` can trigger a redraw of each label. Painting only the two changed labels is no harder to reason about, because the `index == current` early return already guarantees the two indices differ. I also do not want to track per-label state beyond `current`. The highlight is fully described by `current`, so nothing else is needed.

Here are two examples. At startup with nothing restored, `shown` is 0 and `current` is -1. Today the loop gives tab 0 `color_74ABFE_100` and tabs 1 to 3 `color_tab_normal`. With the change, the `current < 0` branch paints the same four colors. Then the user taps tab 3. Today that costs four `findViewById` calls, four `getColor` calls and four `setTextColor` calls, ending with tab 3 highlighted and tabs 0 to 2 normal. With the change, it makes exactly two `setTextColor` calls, tab 0 to normal and tab 3 to selected. Tabs 1 and 2 keep the normal color they got at startup, so the final colors are the same. After a remake where fragment 2 comes back visible, `shown` is 2 and `current` is -1 again on the new instance, so all four labels are painted with tab 2 selected, as before.

There are a few edge cases. `showTab` is public, so a caller could invoke it before `initBaseView`. Today that would already fail, because `findViewById` before the layout is set returns null and the `setTextColor` call on it would throw. With the change it fails the same way on the null array entry, so nothing new breaks. One behavioral difference is that labels other than the two involved are no longer reset on each switch. If some other code recolored a third label behind the activity's back, today's loop would undo that on the next tap and the new code would not. Nothing in this class does that, and the test code probably only reads the shown fragment, so I accept it. The fragment transaction part of `showTab` stays as it is. The hide, show or add, and the `commitNow` are untouched, and so is the order in which `current` is updated after the coloring.

No new import is needed, since `TextView` is already imported and `getResources().getColor` is already used in the same way. The cast stays explicit, `(TextView) findViewById(...)`, matching the current style, so it compiles whether or not the base activity's `findViewById` is generic.

A test should pin down the colors across a sequence of taps, not just one. After setup, tab 0 should have the selected color and the others the normal color. After `showTab(2)` and then `showTab(1)`, tab 1 should be selected and tabs 0, 2 and 3 normal, which checks that the label losing the highlight really goes back to normal. Calling `showTab(1)` again should leave every color unchanged. A test that recreates the activity with a non-zero tab visible should confirm that all four labels are painted again on the new instance.

@@ -2,7 +2,8 @@
  * Drives four tabs, where tab i always pairs with fragments[i] and the fragment tag
  * String.valueOf(i). After a remake, initBaseView swaps in any fragment the manager restored under
  * that tag and reopens the last one that is not hidden. showTab hides the current fragment, shows
- * or adds the target, commits at once, then recolors the tab labels.
+ * or adds the target, commits at once, then recolors the tab labels: all four on the first call,
+ * afterwards only the label losing the highlight and the one gaining it.
  */
 package com.vr9.cv62.tvl;
 
@@ -25,11 +26,21 @@
 public class MainActivity extends BFYBaseActivity {
     private final int[] tabIds = {R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_three, R.id.tv_tab_four};
     /**
+     * The tab labels, looked up once in initBaseView so that showTab does not search the view tree.
+     */
+    private final TextView[] tabViews = new TextView[tabIds.length];
+    /**
+     * Label colors, resolved once in initBaseView; showTab only assigns them.
+     */
+    private int selectedColor;
+    private int normalColor;
+    /**
      * These new instances are used only for tabs whose fragment the manager did not restore.
      */
     private final Fragment[] fragments = {new HomeFragment(), new FragmentC9(), new TabThreeFragment(), new SettingFragment()};
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means no tab is shown yet, so the first showTab has nothing to hide and colors every
+     * label once.
      */
     private int current = -1;
 
@@ -41,10 +52,13 @@
     @Override
     public void initBaseView(Bundle savedInstanceState) {
         setBarForBlack();
+        selectedColor = getResources().getColor(R.color.color_74ABFE_100);
+        normalColor = getResources().getColor(R.color.color_tab_normal);
         int shown = 0;
         for (int i = 0; i < tabIds.length; i++) {
             final int index = i;
-            findViewById(tabIds[i]).setOnClickListener(v -> showTab(index));
+            tabViews[i] = (TextView) findViewById(tabIds[i]);
+            tabViews[i].setOnClickListener(v -> showTab(index));
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (restored != null) {
                 fragments[i] = restored;
@@ -75,10 +89,21 @@
         // commitNow applies the change at once, so isAdded is already true for the next showTab
         // call.
         transaction.commitNow();
-        for (int i = 0; i < tabIds.length; i++) {
-            ((TextView) findViewById(tabIds[i])).setTextColor(getResources().getColor(i == index ? R.color.color_74ABFE_100 : R.color.color_tab_normal));
+        if (current < 0) {
+            // Nothing is colored by this activity yet, so every label gets its color once.
+            for (int i = 0; i < tabViews.length; i++) {
+                paintTab(i, i == index);
+            }
+        } else {
+            // index differs from current here, and only these two labels change color.
+            paintTab(current, false);
+            paintTab(index, true);
         }
         current = index;
+    }
+
+    private void paintTab(int i, boolean selected) {
+        tabViews[i].setTextColor(selected ? selectedColor : normalColor);
     }
 
     @Override
